The product screen has two Bluetooth panels, one shown while Bluetooth is on and one while it is off, and they should never both be showing or both be hidden. Right now the binding only exposes the two views, so every caller has to flip both visibilities by hand, in matching pairs, and nothing stops one half of a switch from being forgotten. I'd like the binding itself to offer a single way to switch the screen between the on and off states. It should also report which state is currently showing, so callers don't have to inspect view visibility themselves.

The binding is a plain holder. Its constructor looks up each view once and stores it in a public final field, and beyond `getRoot`, `inflate` and `bind` it has no behaviour of its own. Among those fields are `llBleOn`, a LinearLayout, and `rlBleOff`, a RelativeLayout. From how the product activity uses them, they are two faces of one piece of state. Whenever it shows `llBleOn` it hides `rlBleOff`, and whenever it shows `rlBleOff` it hides `llBleOn`, always as two separate `setVisibility` calls next to each other.

That pairing is an invariant that currently lives only in caller code. If someone adds a new branch, for example a reaction to Bluetooth turning off mid-scan, and writes only one of the two calls, the screen ends up with both panels visible or neither. That mistake compiles without complaint and only shows up on a device. The binding is the one object that holds both views, so it is the natural place to keep them in step.

I am adding two small instance methods. `setBleEnabled(boolean enabled)` sets `llBleOn` to `enabled ? View.VISIBLE : View.GONE` and `rlBleOff` to the opposite. `isBleEnabledShown()` returns whether `llBleOn` is currently `View.VISIBLE`. `View` is already imported for `inflate` and the `bind` signature, so nothing new is needed there. Both methods go right after `getRoot`, next to the other members that act on the root.

I considered two alternatives. The first is a separate boolean field that records the last state set. That can drift from what is really on screen, both before the first call and whenever a caller still touches the views directly, and callers can and do, because the fields stay public. Reading the visibility of `llBleOn` always matches the screen, including the layout's initial state before any switch has happened. The second is to also make the constructor force a consistent starting state. I am not doing that, because it would override whatever defaults the layout declares and change what callers see today right after `inflate`. The new methods only act when they are called.

I am deliberately leaving `rlBle2` out. The activity toggles it too, but on its own and not as the mirror image of either panel, so folding it into the same switch would be a guess about its meaning. `bleList`, `tvBleSet` and the rest also stay untouched. The helper covers only the one pair whose exclusivity the callers already demonstrate.

Here is what a call does. Suppose the screen is in the off state, so `llBleOn` is `View.GONE` (8) and `rlBleOff` is `View.VISIBLE` (0). Today a caller writes `llBleOn.setVisibility(View.VISIBLE)` and then `rlBleOff.setVisibility(View.GONE)` to reach 0 and 8. After the change, `setBleEnabled(true)` produces exactly those two values, and `isBleEnabledShown()` then returns true. `setBleEnabled(false)` gives `llBleOn` 8 and `rlBleOff` 0, and `isBleEnabledShown()` returns false. If a caller has independently set `llBleOn` to `View.INVISIBLE`, `isBleEnabledShown()` returns false, because only `View.VISIBLE` counts as showing. That is intentional: an invisible panel is not the on state as the user sees it.

Some edge cases. The constructor comment warns that an id present in R but missing from the layout leaves its field null. If that ever happened to either panel, `setBleEnabled` would fail with a NullPointerException at the first `setVisibility`. A direct caller already fails the same way today, so this neither hides nor adds a failure mode. Nothing else about construction changes. `inflate`, `bind` and the `LinearLayout` cast behave as before, and every existing field read in the activity still compiles and returns the same view. Callers can move to the helper whenever they like, since the old paired calls stay valid.

I also need to fix the documentation so it stays true. The header comment currently describes the class as only wrapping views with lookups done once. It should now also say that the binding keeps the two Bluetooth panels exclusive. Short comments on the `llBleOn` and `rlBleOff` fields will point readers to the switch instead of toggling the fields one at a time.

A test should inflate the binding and call `setBleEnabled(true)`, then assert that `llBleOn` is `View.VISIBLE` and `rlBleOff` is `View.GONE`. It should then call `setBleEnabled(false)` and assert the reverse, with `isBleEnabledShown()` agreeing with the visibility each time. One more case should check `isBleEnabledShown()` right after inflation, before any call, against whatever visibility the layout gives `llBleOn`, to confirm the method reads the real view state and not a cached flag.

@@ -2,7 +2,9 @@
  * Wraps the product layout's loading indicator, GridView, two RecyclerViews, a
  * SmoothNestedScrollLayout and several container and text views as final fields. Every lookup
  * happens once in the private constructor, which inflate and bind both reach with the root cast to
- * LinearLayout, so repeated field reads cost no tree searches.
+ * LinearLayout, so repeated field reads cost no tree searches. Beyond plain lookups it keeps the
+ * Bluetooth-on and Bluetooth-off panels mutually exclusive through a single state switch, so
+ * callers never have to pair two visibility changes by hand.
  */
 package com.gartara.jhome.databinding;
 
@@ -26,11 +28,19 @@
     public final AVLoadingIndicatorView aviView;
     public final GridView bleList;
     public final RecyclerView categoryRecycler;
+    /**
+     * Panel shown while Bluetooth is on. Prefer setBleEnabled over toggling it directly so that
+     * rlBleOff stays its opposite.
+     */
     public final LinearLayout llBleOn;
     public final LinearLayout llRv;
     public final RecyclerView productRecycler;
     public final SmoothNestedScrollLayout recyclerListContainerLayout;
     public final RelativeLayout rlBle2;
+    /**
+     * Panel shown while Bluetooth is off; always the opposite of llBleOn when switched through
+     * setBleEnabled.
+     */
     public final RelativeLayout rlBleOff;
     public final TextView tvBleSet;
     public final TextView tvSearchTip;
@@ -60,6 +70,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the Bluetooth-on panel and hides the Bluetooth-off panel when enabled is true, and the
+     * reverse when it is false. The two panels are mutually exclusive; switching them here keeps
+     * them from ending up both visible or both gone. rlBle2 is left as it is.
+     */
+    public void setBleEnabled(boolean enabled) {
+        llBleOn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        rlBleOff.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the Bluetooth-on panel is currently VISIBLE. The answer is read from the
+     * view itself, so it also reflects the layout's initial state and any direct visibility change.
+     */
+    public boolean isBleEnabledShown() {
+        return llBleOn.getVisibility() == View.VISIBLE;
+    }
+
     public static ActivityProductBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
